Setting up the book store page's three groups of category rows takes a run of repetitive statements per group, which hides the row order. Make each group's contents and order readable at a glance, with the same rows in the same order, so that rearranging or extending them is less error-prone.

Each of the three groups is built the same way today: pageOneView, pageTwoView and pageThreeView are each assigned an empty ArrayList, and then every row is added in its own statement. That takes four statements for the first two groups and seven for the third. The rows are all known local variables by then, so nothing is really accumulated; the repetition only obscures a fixed sequence. The sequence probably matters, because the rows are most likely paired by position with category names elsewhere in the class, and a misplaced add call is easy to overlook.

I want each group stated as one expression, and Arrays.asList does that with the standard library alone. List.of would read just as well, but it needs a newer Java level than an Android project on the support library can be assumed to have, and it rejects null elements. Arrays.asList accepts them, as ArrayList does, so a row that findViewById fails to find would still sit in its slot as null instead of failing at a new point. A loop over view ids would be shorter still, but it would drop the named locals and change more than the awkward part.

The one real difference is that the result has a fixed size: get and size work as before, while a later add or remove would throw UnsupportedOperationException. These groups are probably only read after setup, but that still has to be checked across the class. The ArrayList import gives way to Arrays, and compiling will confirm that nothing else needs the old one. Callers only create the fragment and call onRefresh, so they are unaffected.

For the third group, the present statements give size 6, with itemSeven at index 0, itemTen at index 3 and itemTwelve at index 5. The single expression gives the same size and the same positions. For the first group, index 2 is itemThree both ways. A test should pin down the size and order of each group.

@@ -21,7 +21,7 @@
 import com.app.quba.httptool.HttpCallback;
 import com.app.quba.view.CustomScrollView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.velmenex.tv.common.lib.utils.NetworkUtils;
@@ -217,19 +217,13 @@
         CategoryItemView itemTwo = view.findViewById(R.id.category_2);
         CategoryItemView itemThree = view.findViewById(R.id.category_3);
 
-        pageOneView = new ArrayList<>();
-        pageOneView.add(itemOne);
-        pageOneView.add(itemTwo);
-        pageOneView.add(itemThree);
+        pageOneView = Arrays.asList(itemOne, itemTwo, itemThree);
 
         CategoryItemView itemFour = view.findViewById(R.id.category_4);
         CategoryItemView itemFive = view.findViewById(R.id.category_5);
         CategoryItemView itemSix = view.findViewById(R.id.category_6);
 
-        pageTwoView = new ArrayList<>();
-        pageTwoView.add(itemFour);
-        pageTwoView.add(itemFive);
-        pageTwoView.add(itemSix);
+        pageTwoView = Arrays.asList(itemFour, itemFive, itemSix);
 
         CategoryItemView itemSeven = view.findViewById(R.id.category_7);
         CategoryItemView itemEight = view.findViewById(R.id.category_8);
@@ -238,13 +232,8 @@
         CategoryItemView itemEleven = view.findViewById(R.id.category_11);
         CategoryItemView itemTwelve = view.findViewById(R.id.category_12);
 
-        pageThreeView = new ArrayList<>();
-        pageThreeView.add(itemSeven);
-        pageThreeView.add(itemEight);
-        pageThreeView.add(itemNine);
-        pageThreeView.add(itemTen);
-        pageThreeView.add(itemEleven);
-        pageThreeView.add(itemTwelve);
+        pageThreeView = Arrays.asList(itemSeven, itemEight, itemNine,
+                itemTen, itemEleven, itemTwelve);
 
     }
 
